When the registration screen is recreated while the SMS code countdown is running, for example after the system reclaims it in the background, the countdown is lost. The label no longer shows the remaining seconds, and the screen no longer stops a second code request within the two-minute window. Also, when the screen closes mid-countdown, the countdown keeps ticking for a screen that no longer exists. A running countdown should survive recreation, shortened by the time that passed while the screen was gone. Closing the screen should end the countdown.

The code request flow in this activity rests on countTimer. startCountdown records the request with writeTimesInfoToDB, builds a CountTimeThread of countdownSeconds (120) that posts msgTick to the handler, and calls updateCountdown(true) so the label shows "+N秒" at once. onRequestCodeClick then refuses a second request with the "请不要在两分钟内频繁申请验证码！" toast while countTimer is non-null and IsRunning. It does call readTimesInfoFromDB first, but its result is not used at that line. Within the activity, the guard against repeated requests is countTimer itself.

countTimer is a plain field, and nothing saves it. If the activity is destroyed and rebuilt from a saved Bundle, countTimer is null again. The label gets no "+N秒" update, and the IsRunning check passes, so a user can ask for another code seconds after the last one. In the other direction, onDestroy only unregisters from EventBus. The CountTimeThread keeps posting msgTick into a handler whose activity is finished, and updateCountdown keeps writing into a dead view.

I want the running countdown to be part of the saved instance state. I also want the thread stopped when the activity goes away. Saving the raw remaining seconds from GetTime would be simplest, but it is wrong once the screen has sat in the background. If 95 seconds remain at save time and the user comes back a minute later, the screen would offer 95 fresh seconds. So I save the moment the countdown ends: System.currentTimeMillis() plus GetTime() times 1000, under a new bundle key. On restore I subtract the current time. The remaining seconds then reflect real elapsed time.

Calling startCountdown again on restore is not the right tool, because it calls writeTimesInfoToDB first. That probably stamps a new request time for the phone number, as if a code had just been sent. I split startCountdown in two. It keeps recording the request and then hands countdownSeconds to a new private runCountdown(int). runCountdown holds the part that builds the thread, starts it, shows countTimeView and calls updateCountdown(true). The restore path calls runCountdown directly with the shortened length, so no request is recorded. The handler's existing call to startCountdown behaves exactly as before.

For restoring I add a small restoreCountdown(Bundle), called from onCreate right after the EventBus registration. By then countTimeView and the handler exist. It does nothing when savedState is null, which covers a fresh launch, or when the key is missing because no countdown was running at save time. Otherwise it computes the remaining whole seconds and starts runCountdown only if that number is positive. I also cap it at countdownSeconds, so a wall clock set backwards cannot produce a countdown longer than the real one. Since the call sits inside onCreate's existing try block, a failure there is printed like any other setup failure and does not crash the screen.

onSaveInstanceState calls super first, which keeps the EditText contents saved as today. It writes the end time only when countTimer is non-null and IsRunning. This is the same condition onRequestCodeClick treats as a recent request, so the two parts of the screen agree on what counts as a running countdown.

In onDestroy I call SetStop on countTimer when it exists, before the EventBus try block. updateCountdown already calls SetStop on every tick once the time reaches zero, so stopping a timer that has already stopped is evidently harmless. I do not need to check IsRunning first. The save happens before destroy, so stopping the thread does not interfere with the value written to the Bundle.

Two examples. Suppose the screen is saved with GetTime at 95 and rebuilt 30 seconds later. Today countTimer is null, no countdown shows, and a tap on getCheckCode goes straight on to the token check. With the change, the end time lies 65 seconds ahead, runCountdown(65) runs, the label reads "+65秒", and a tap shows the two-minute toast. If the same screen is rebuilt 130 seconds later, the remaining value is negative and nothing starts, which matches today's behaviour once the window has passed.

Other fields need small updates. The countTimer comment says it is null until the first startCountdown, which stops being true once a restored countdown can create it. I reword it. The startCountdown comment moves with the thread creation, since that work now sits in runCountdown. I leave the requesting flag out of the saved state on purpose. A request that was in flight belongs to callbacks that do not survive recreation, and restoring the flag as true would lock both buttons with nothing to clear it.

A test should recreate the activity mid-countdown and check three things: the label shows a seconds value no larger than what was left, a second code request is refused with the toast, and writeTimesInfoToDB is not called on restore. A second test should destroy the activity mid-countdown and check that no further msgTick reaches updateCountdown. A third should confirm that a saved end time already in the past starts nothing.

@@ -75,8 +75,13 @@
 	 */
 	private final int countdownSeconds =120;
 	/**
-	 * Null until the first startCountdown; onRequestCodeClick treats a running timer as a recent
-	 * request.
+	 * Bundle key under which onSaveInstanceState keeps the moment the running countdown ends, in
+	 * milliseconds since the epoch.
+	 */
+	private static final String keyCountdownEnd="countdownEnd";
+	/**
+	 * Null until the first startCountdown or a restored countdown; onRequestCodeClick treats a
+	 * running timer as a recent request.
 	 */
 	private CountTimeThread countTimer=null;
 	private TextView countTimeView;
@@ -127,16 +132,38 @@
 	}
 
 	/**
-	 * Each call builds a new CountTimeThread that ticks the handler with msgTick. updateCountdown
-	 * runs at once so the label changes before the first tick.
+	 * Each call records the request and runs a full countdown of countdownSeconds.
 	 */
 	final void startCountdown(){
 		CountTimeThread.writeTimesInfoToDB(this, phoneEdit.getText()
 				.toString(),"regist");
-		countTimer = new CountTimeThread(handler, msgTick, countdownSeconds, this);
+		runCountdown(countdownSeconds);
+	}
+
+	/**
+	 * Builds a new CountTimeThread of the given length that ticks the handler with msgTick,
+	 * without recording a new request. updateCountdown runs at once so the label changes before
+	 * the first tick.
+	 */
+	private void runCountdown(int seconds){
+		countTimer = new CountTimeThread(handler, msgTick, seconds, this);
 		countTimer.start();
 		countTimeView.setVisibility(View.VISIBLE);
 		updateCountdown(true);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, shortened by the time that passed while
+	 * the activity was gone. Nothing runs without saved state or once the countdown has ended.
+	 */
+	private void restoreCountdown(Bundle savedState){
+		if(savedState==null||!savedState.containsKey(keyCountdownEnd))
+			return;
+		long remainingMillis=savedState.getLong(keyCountdownEnd)-System.currentTimeMillis();
+		int remainingSeconds=(int)(remainingMillis/1000);
+		if(remainingSeconds>0){
+			runCountdown(Math.min(remainingSeconds, countdownSeconds));
+		}
 	}
 
 	/**
@@ -362,6 +389,7 @@
 			}
 		});
 		EventBus.getDefault().register(this);
+		restoreCountdown(savedState);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -370,6 +398,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown thread would otherwise keep ticking a closed screen.
+		if(countTimer!=null){
+			countTimer.SetStop();
+		}
 		try{
 		EventBus.getDefault().unregister(this);
 
@@ -386,4 +418,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its end time lets a restored screen account for the
+		// time it spent in the background.
+		if(countTimer!=null&&countTimer.IsRunning()){
+			outState.putLong(keyCountdownEnd, System.currentTimeMillis()+countTimer.GetTime()*1000);
+		}
+	}
 }
